The only way to move around in a video is to bring up the controls and drag the seek bar, which is awkward for replaying the last few seconds. Please let viewers double-tap the left or right third of the screen to jump 10 seconds back or forward, whether or not the controls are up, without ever leaving the video's range. Ads, live streams and finished videos should not jump.

A single tap must still show or hide the controls. It may take effect slightly later in the outer thirds, but the middle third should respond immediately.

At present the touch listener on `playerView` does one thing: on `ACTION_UP`, if the controls are not locked, it calls `performClick`, and the click handler shows the controls. It never looks at where the finger was or at how long ago the previous tap came. A second quick tap therefore has no meaning of its own. Going back a few seconds means tapping once, waiting for the controls and then dragging the seek bar, which is coarse on a long video.

A concrete case shows the gap. Take a surface 1920 pixels wide, a video of 254 seconds and a position of 42. The viewer taps at x = 1500 and again 200 ms later. Today the first release shows the controls, and the second falls inside the 500 ms lock that the comment on `controlsLocked` describes, so it is swallowed. The position stays at 42, apart from normal playback.

With the new lines, the first tap at x = 1500 lies beyond 1280, which is two thirds of 1920, so it maps to a jump of 10 seconds and is held back instead of clicking. The second tap maps to the same jump while the first is still pending, so `jumpBy(10)` runs. It sets the seek bar to 52 and calls `playerView.seek(52)`. The controls do not appear, so the viewer can double-tap again straight away.

The unavoidable cost is that a single tap in an outer third cannot act until I know that no second tap follows. I use the platform's `ViewConfiguration.getDoubleTapTimeout()` for that wait, so the timing matches the system's own value. The middle third never jumps, so `jumpForTap` returns 0 there and the click happens at once. The same holds whenever jumping is ruled out, so an ad or a live stream does not make single taps slower.

The obvious alternative is the platform's `GestureDetector`. I decide against it because it would quietly change what counts as a tap. Today any release triggers the click, even after a long press or a small swipe, while the detector drops releases that follow a drag and by default treats long presses separately. Keeping the `ACTION_UP` test and adding a short pending state leaves that behaviour alone. The price is that two quick swipes on the same side also count as a double tap, which I accept.

The existing listener uses the coroutine flavour of `onTouch` with a fixed return value of true. That handler is probably launched separately from the touch dispatch itself, so the `MotionEvent` may already have been recycled when the handler reads it. Reading the action late has evidently been tolerable, but now I also depend on the x coordinate. A plain `setOnTouchListener` reads both during dispatch and still returns true, so every touch remains consumed. The `onTouch` import then has no use left and goes.

The gesture also has to work while the controls are up. The overlay has its own click handler that calls `hideControls`, and it probably lies over the whole player, so a listener on `playerView` alone would miss those taps. I give both views the same listener and let a confirmed single tap call `performClick` on whichever view received it. Each view keeps its own click handler, so a tap on the player shows the controls and a tap on the overlay hides them. The buttons should be unaffected, since a clickable child normally takes its touches before its parent does.

With the controls up, take position 4 and two taps at x = 300. Today the first tap hides the controls and the position does not move. With the new lines, x = 300 is below 640, so both taps map to minus 10. The sum is minus 6, and `coerceIn(0, videoSeekBar.max)` turns it into 0. At the other end, position 250 of 254 plus 10 stops at 254, which probably lets the video finish and the queue continue as usual. That seems the right reading of jumping past the end.

I do not route the jump through `seekTo`, although it already calls `playerView.seek`, because it always calls `scheduleHideTimer`. With the controls hidden, that would start a hide for controls that are not on screen, and the hide would probably lock input for a moment for no reason. `jumpBy` restarts the timer only when `hideTimer` is not null, which is the same test `onResume` uses to decide whether a hide is pending. With the controls up, they therefore stay for a fresh period after each jump.

Setting `videoSeekBar.progress` before seeking matters for two reasons. A second double tap can arrive before the player reports its new time, and it should start from 52 and not from 42. The change also runs `onProgressChanged`, which already passes the position to `playerController` and refreshes `tvProgress`, so the label and the queue follow without extra code. The comment there names only user drags and "timeupdate" as sources, so I extend it.

`jumpForTap` returns 0 while there is no `currentVideo`, during an ad and for a live video. The finished state needs more care. `isEnded` is described as being cleared through the next play/pause tap, so it is probably still set after the queue has moved on to another video by itself. Testing `isEnded` alone would then disable the gesture for that next video. Combining it with `!isPlaying` rules out only a video that has ended and is not running. The remaining gap is a pause during such a follow-up video, where a double tap would merely act as a tap.

The pending tap needs a clear end. Every new tap begins with `cancelPendingTap`, so a left tap followed by a right tap neither jumps nor toggles the controls twice: the right tap simply becomes the new first tap. If the controls become locked during the wait, because the auto-hide fires for instance, the delayed `Runnable` checks `controlsLocked` and does nothing. `onPause` also drops a pending tap, so the controls do not toggle after the viewer has left the screen.

Nothing changes for the code that opens this screen. `DmPlaylistActivity` starts the activity by class and the instance component injects into it, and the new members are all private. The comment on `controlsLocked` speaks only of the player's listener and of `showControls`, so I reword it to cover both views and the jump.

A test should pin down the mapping and the state handling more than the animation. On a 1920-pixel surface, x = 639 gives minus 10, x = 640 gives 0 and x = 1281 gives 10. Two right taps inside the timeout should seek exactly once, from 42 to 52, without a click, while a lone right tap should click once after the timeout and a middle tap should click immediately. Further cases are clamping from 4 to 0, no seek while `isAdPlaying` or `isLive` is true, and no click after `onPause`.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
@@ -58,7 +59,6 @@
 
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.sdk27.coroutines.onTouch
 
 import java.util.Locale
 import java.util.Timer
@@ -111,8 +111,9 @@
      */
     private var isLive = false
     /**
-     * True during the 500 ms lock around control animations; the player's touch listener then
-     * swallows the tap so it cannot trigger `showControls` again.
+     * True during the 500 ms lock around control animations; the touch listener shared by the
+     * player and the overlay then swallows the tap, so it can neither show or hide the controls
+     * nor count towards a double tap.
      */
     private var controlsLocked = false
     /**
@@ -146,6 +147,39 @@
      * calling play.
      */
     private var isEnded = false
+
+    /**
+     * Runs `confirmTap` once the double-tap timeout has passed without a second tap.
+     */
+    private val tapHandler = Handler(Looper.getMainLooper())
+    /**
+     * The view that received a first tap in an outer third, while it is still open whether a
+     * second tap follows; null when no tap is pending.
+     */
+    private var pendingTapView: View? = null
+    /**
+     * The jump in seconds that a second tap on the same side would trigger: negative for the left
+     * third, positive for the right third and 0 when no tap is pending.
+     */
+    private var pendingJump = 0
+    /**
+     * Turns a pending tap into an ordinary click on the view it landed on. The controls can get
+     * locked during the wait, for example by the auto-hide, and the tap is then dropped.
+     */
+    private val confirmTap = Runnable {
+        val view = pendingTapView
+        cancelPendingTap()
+        if (!controlsLocked) {
+            view?.performClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * How far a double tap moves the video, in seconds like the seek bar.
+         */
+        const val JUMP_SECONDS = 10
+    }
 
     /**
      * These four are filled by the `inject(this)` call in `onCreate`; reading any of them earlier
@@ -196,13 +230,10 @@
             viewHideAnimated(controlOverlay)
         }
 
-        // Returning true consumes every touch, so a click reaches `playerView` only through this
-        // explicit `performClick` on release, and never while the controls are locked.
-        playerView.onTouch(returnValue = true) { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP && !controlsLocked) {
-                playerView.performClick()
-            }
-        }
+        // Both surfaces tell single taps from double taps in the same way. A single tap ends up in
+        // the click listeners below, a double tap in an outer third jumps within the video.
+        playerView.listenForTaps()
+        controlOverlay.listenForTaps()
 
         // Tapping the player shows the controls
         playerView.onClick {
@@ -274,8 +305,8 @@
                 cancelHideTimer()
             }
 
-            // Fires for user drags and also when "timeupdate" sets the progress, so the queue
-            // position and the label follow playback too. Progress is in seconds: 75 gives 75000
+            // Fires for user drags and also when "timeupdate" or a double tap sets the progress, so
+            // the queue position and the label follow those too. Progress is in seconds: 75 gives 75000
             // ms for the label. Hours are shown whenever the maximum is 3600 seconds or more.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Update the playback position and its label
@@ -345,6 +376,8 @@
     override fun onPause() {
         super.onPause()
         playerView.onPause()
+        // A tap still waiting for its second half must not toggle the controls in the background.
+        cancelPendingTap()
         // Cancelled but not set to null, so `onResume` below sees that a hide was pending.
         hideTimer?.cancel()
     }
@@ -524,6 +557,74 @@
         // Position is in the same units as the seek bar, which is seconds.
         playerView.seek(position)
     }
+
+    /**
+     * Returning true consumes every touch, so a click reaches this view only through the explicit
+     * `performClick` calls of the tap handling, and never while the controls are locked.
+     */
+    private fun View.listenForTaps() {
+        setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && !controlsLocked) {
+                handleTap(view, event.x)
+            }
+            true
+        }
+    }
+
+    /**
+     * A tap that cannot start a jump clicks the view at once. Any other tap waits for the
+     * double-tap timeout; a second tap on the same side within that time jumps instead.
+     */
+    private fun handleTap(view: View, x: Float) {
+        val previousJump = pendingJump
+        cancelPendingTap()
+
+        val jump = jumpForTap(view, x)
+        when (jump) {
+            0 -> view.performClick()
+            previousJump -> jumpBy(jump)
+            else -> {
+                pendingTapView = view
+                pendingJump = jump
+                tapHandler.postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+    }
+
+    /**
+     * Gives the jump in seconds for a tap at `x`: back in the left third, forward in the right
+     * third and 0 in the middle. For example, on a view 1920 wide, 300 gives -10 and 1500 gives 10.
+     */
+    private fun jumpForTap(view: View, x: Float): Int {
+        // `isEnded` can outlast the video it was set for, so it only counts while nothing plays.
+        val isFinished = isEnded && !isPlaying
+        if (currentVideo == null || isAdPlaying || isLive || isFinished) {
+            return 0
+        }
+        return when {
+            x < view.width / 3f -> -JUMP_SECONDS
+            x > view.width * 2 / 3f -> JUMP_SECONDS
+            else -> 0
+        }
+    }
+
+    private fun jumpBy(seconds: Int) {
+        // Unlike `seekTo`, this can run with the controls hidden, so the timer is restarted only
+        // when a hide is already pending.
+        hideTimer?.let {
+            scheduleHideTimer()
+        }
+        val position = (videoSeekBar.progress + seconds).coerceIn(0, videoSeekBar.max)
+        // Moved right away, so that another jump before the next "timeupdate" adds to this one.
+        videoSeekBar.progress = position
+        playerView.seek(position)
+    }
+
+    private fun cancelPendingTap() {
+        tapHandler.removeCallbacks(confirmTap)
+        pendingTapView = null
+        pendingJump = 0
+    }
     //endregion
 
     //region UI Helpers
